When a Submit or Ping to the FMCSA ELD web service fails, the driver only sees "Submit Failed" or "Ping Failed" and has no idea why. The service answers a rejected request with a SOAP fault whose Reason says what is wrong, such as a bad registration id or a malformed file. Today the app never reads that reply. Network or certificate errors are just as opaque. The failure toast should include the reason: the fault's Reason text when the service sends one, otherwise the HTTP status or the error's message. It should also stay on screen long enough to be read.

Right now callSoapAction returns a plain boolean. After writing the envelope, it logs getResponseCode and getResponseMessage, then calls conn.getInputStream() and reads the reply in 2048-char chunks. HttpURLConnection throws from getInputStream when the status is 4xx or 5xx. So a rejected request ends up in the catch block, which logs e.getMessage(), prints the stack trace and returns false. Whatever the service put in the body of that error reply is never read. The error stream is never opened, and the only thing left is the generic IOException text, which probably just names the status and the URL. submitAction and pingAction then show a fixed "Failed" toast, so the user learns nothing they could act on.

The useful information is already on the wire. A SOAP 1.2 fault carries a Reason element with one or more Text children that hold a human-readable explanation. That explanation should reach the toast.

I want to keep the change local to this class. callSoapAction is private, so I can change its result type without affecting any other file. Both public entry points keep their signatures, and the calls from ReportsTypeActivity (new FMCSAWebService().submitAction(...) and pingAction(...)) compile unchanged. I considered keeping the boolean and stashing the reason in a field next to appUtil. But appUtil already shows how fragile shared per-call state is. Returning the reason directly, with null meaning success, keeps each call self-contained and reads naturally at the two call sites: if failureReason is null, show the success toast; otherwise append the reason to the failure toast.

Inside callSoapAction I read getResponseCode into a local first and test it before touching getInputStream. If it is 400 or above, I read conn.getErrorStream(), log it as the fault XML, and try to pull out the Reason text. If no text is found, the fallback is "HTTP " plus the code and the response message, when the server gives one. Below 400, the path is the same as today: read the input stream, log it as the response XML, and report success.

Success is still decided exactly as before. Any reply whose input stream can be read counts as success, and the body is still not inspected. The catch block keeps its log line and stack trace. It now returns the exception's message, or the exception's simple class name when the message is null, so the caller always gets a non-null reason on failure.

The chunked reading loop is now needed for two streams, so it moves into a small readStream helper. getErrorStream returns null when the error reply has no body, so readStream treats a null stream as an empty string. The fault lookup then finds nothing and the HTTP fallback applies. This also keeps the platform-default charset the current reader uses, so the success path decodes exactly as before.

For extracting the fault text I use a regex rather than a DOM or XmlPullParser. The rest of this class builds its XML by string concatenation and never parses any. A regex needs only java.util.regex from the standard library. The service's namespace prefix is not under my control (it could be s:, soap:, or none), so the pattern accepts an optional prefix and any attributes, such as xml:lang, on the Text tag. The pattern also uses DOTALL so a reason that spans lines still matches. Fault Code holds Value elements, not Text, so the first Text match is the Reason's. The captured text is trimmed, and the five entities that escapeXml produces are turned back into characters, with &amp; last so that "&amp;lt;" does not get decoded twice. An empty reason counts as none.

Some edge cases. A 500 with an HTML error page instead of a fault has no Text element, so the toast shows "HTTP 500" plus the server's response message. An SSL handshake failure with the client key store never reaches the status check, so its exception message becomes the reason. A successful Submit or Ping still returns null and shows exactly the same success toast as today.

Two examples. First, a Submit that the service rejects with status 500 and a fault whose Reason Text reads "Invalid ELDRegistrationId". Today getInputStream throws, callSoapAction returns false, and the toast reads "FMCSA Web-Service Submit Failed". With the new code, the fault is logged, callSoapAction returns "Invalid ELDRegistrationId", and the toast reads "FMCSA Web-Service Submit Failed: Invalid ELDRegistrationId". Second, a Ping that gets a 404 with an empty body and response message "Not Found". The toast changes from "FMCSA Web-Service Ping Failed" to "FMCSA Web-Service Ping Failed: HTTP 404 Not Found".

Because a failure toast may now carry a sentence of text, I switch only the failure toasts to Toast.LENGTH_LONG. The success toasts stay short. The callSoapAction Javadoc has to change, since it promises a boolean and says nothing about the error stream. The submitAction and pingAction comments remain accurate.

A test should check several things. A fault body with a prefixed Text element, attributes included, yields the trimmed and unescaped reason. A body without Text falls back to the status line. A null error stream does not throw. A 200 reply still shows the unchanged success toast.

@@ -18,11 +18,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +47,11 @@
      */
     private final String SUBMIT_SOAP_ACTION = "http://www.fmcsa.dot.gov/schemas/FMCSA.ELD.Infrastructure/IELDSubmissionService/Submit";
     private final String PING_SOAP_ACTION = "http://www.fmcsa.dot.gov/schemas/FMCSA.ELD.Infrastructure/IELDSubmissionService/Ping";
+    /**
+     * Matches a SOAP 1.2 fault Reason Text element with any namespace prefix and attributes,
+     * capturing its content.
+     */
+    private final Pattern FAULT_TEXT_PATTERN = Pattern.compile("<(?:[\\w.-]+:)?Text\\b[^>]*>(.*?)</(?:[\\w.-]+:)?Text>", Pattern.DOTALL);
     ApplicationUtil appUtil;
 
     /**
@@ -66,13 +75,13 @@
             String fileBytesStr = new String(fileToByteArray(csvFile.getAbsolutePath()));
             String soapActionMsg = getSubmitMessage(eldIdentifierStr, eldRegistrationId , fileBytesStr , outputFileComment , csvFile.getName() , testFlag);
 
-            boolean isSuccess = callSoapAction(context, soapActionMsg, SUBMIT_SOAP_ACTION);
-            if(isSuccess) {
+            String failureReason = callSoapAction(context, soapActionMsg, SUBMIT_SOAP_ACTION);
+            if(failureReason == null) {
                 LogUtil.i("     FMCSA Report Web-Service Submit Successful.");
                 appUtil.showToastMessage("FMCSA Web-Service Submit Successful",Toast.LENGTH_SHORT);
             } else {
-                LogUtil.i("     FMCSA Report Web-Service Submit Failed.");
-                appUtil.showToastMessage("FMCSA Web-Service Submit Failed",Toast.LENGTH_SHORT);
+                LogUtil.i("     FMCSA Report Web-Service Submit Failed: " + failureReason);
+                appUtil.showToastMessage("FMCSA Web-Service Submit Failed: " + failureReason,Toast.LENGTH_LONG);
             }
 
         } catch (Exception e) {
@@ -94,13 +103,13 @@
             appUtil = new ApplicationUtil(context);
             String soapActionMsg = getPingMessage(eldIdentifierStr, eldRegistrationId );
 
-            boolean isSuccess = callSoapAction(context, soapActionMsg, PING_SOAP_ACTION);
-            if(isSuccess) {
+            String failureReason = callSoapAction(context, soapActionMsg, PING_SOAP_ACTION);
+            if(failureReason == null) {
                 LogUtil.i("     FMCSA Web-Service Ping Successful.");
                 appUtil.showToastMessage("FMCSA Web-Service Ping Success",Toast.LENGTH_SHORT);
             } else {
-                LogUtil.i("     FMCSA Web-Service Ping Failed.");
-                appUtil.showToastMessage("FMCSA Web-Service Ping Failed",Toast.LENGTH_SHORT);
+                LogUtil.i("     FMCSA Web-Service Ping Failed: " + failureReason);
+                appUtil.showToastMessage("FMCSA Web-Service Ping Failed: " + failureReason,Toast.LENGTH_LONG);
             }
 
         } catch (Exception e) {
@@ -206,11 +215,13 @@
     }
 
     /**
-     * Returns true only when the whole exchange finishes without an exception, including reading
-     * the reply; because HttpURLConnection throws from getInputStream on a 4xx or 5xx status, such
-     * a reply returns false. The reply body is logged but never inspected.
-     */
-    private boolean callSoapAction(Context context, String message, String SOAP_ACTION) {
+     * Returns null only when the whole exchange finishes without an exception, including reading
+     * the reply; otherwise returns a reason for the failure. A 4xx or 5xx status is checked before
+     * the reply is read: the SOAP fault on the error stream is logged and its Reason text returned,
+     * or the status code and message when no such text is found. An exception returns its message.
+     * A successful reply body is logged but never inspected.
+     */
+    private String callSoapAction(Context context, String message, String SOAP_ACTION) {
 
         try {
 
@@ -263,29 +274,65 @@
             // through LogUtil.
             System.out.println("     FMCSA Web-service Call: Request XML = \n" + message);
 
-            LogUtil.i("     FMCSA Web-service Call: Response Code =  " + conn.getResponseCode());
-            LogUtil.i("     FMCSA Web-service Call: Response Message = " + conn.getResponseMessage());
-
-            // Reads the reply in 2048-char chunks with the platform default charset until read
-            // returns -1.
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-            StringBuilder sb = new StringBuilder();
-
-            char[] chars = new char[2048];
-            int chrRead;
-
-            while (-1 != (chrRead = isr.read(chars))) {
-                sb.append(chars, 0, chrRead);
+            int responseCode = conn.getResponseCode();
+            String responseMessage = conn.getResponseMessage();
+            LogUtil.i("     FMCSA Web-service Call: Response Code =  " + responseCode);
+            LogUtil.i("     FMCSA Web-service Call: Response Message = " + responseMessage);
+
+            // A 4xx or 5xx reply carries its SOAP fault on the error stream; getInputStream would
+            // throw for it, so the fault is read and its reason returned instead.
+            if (responseCode >= 400) {
+                String faultXml = readStream(conn.getErrorStream());
+                LogUtil.i("     FMCSA Web-service Call: Fault XML = \n" + faultXml);
+                String reason = extractFaultReason(faultXml);
+                if (reason != null) {
+                    return reason;
+                }
+                return "HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : "");
             }
 
-            LogUtil.i("     FMCSA Web-service Call: Response XML = \n" + sb.toString());
-            return true;
+            LogUtil.i("     FMCSA Web-service Call: Response XML = \n" + readStream(conn.getInputStream()));
+            return null;
 
         } catch (Exception e) {
             LogUtil.i("     FMCSA Web-service Call: Exception during submission = " + e.getMessage());
             e.printStackTrace();
-            return false;
-        }
-
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+
+    }
+
+    // Reads a reply stream in 2048-char chunks with the platform default charset until read
+    // returns -1; a null stream, as getErrorStream gives for a reply without a body, reads as "".
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStreamReader isr = new InputStreamReader(stream);
+        StringBuilder sb = new StringBuilder();
+
+        char[] chars = new char[2048];
+        int chrRead;
+
+        while (-1 != (chrRead = isr.read(chars))) {
+            sb.append(chars, 0, chrRead);
+        }
+        return sb.toString();
+    }
+
+    // Returns the trimmed, unescaped content of the first fault Reason Text element, or null when
+    // the reply holds none or it is empty.
+    private String extractFaultReason(String faultXml) {
+        Matcher matcher = FAULT_TEXT_PATTERN.matcher(faultXml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String reason = matcher.group(1).trim()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        return reason.isEmpty() ? null : reason;
     }
 }
